When a push type misbehaves in the table-driven notification test, the failure often does not say enough. Several assertions share the bare type as their message, so a red row does not say which property was wrong. A service crash, a notification that opens nothing, an intent without a target or extras, or a badly written row ends in a raw exception that never names the type. Every such failure should state the push type and what was wrong with it, with the underlying cause kept. What passes today must still pass, and no check may be weakened.

The loop sends every row through the same handful of assertions, so the failure text is the only thing that tells one row from another. At present the notification count, the channel, the activity class and the extras all use the plain type as their message. If the count for join_event is 0, the text says join_event, expected 1, was 0, and I have to go to the line number to learn that 0 is a number of notifications. The title and body assertions carry no message at all; they name the type only because the expected string happens to contain it.

The worse cases are those that never reach an assertion. A notification posted without a contentIntent goes straight into shadowOf and getSavedIntent, which probably ends in a NullPointerException. An intent without a component fails on getClassName, and an intent without extras fails on keySet inside the extras helper, because getExtras returns null when nothing was put. None of these says which type was running. They are also exactly the regressions this test is for: a push whose tap leads nowhere, or leads somewhere without its id.

The same gap sits in push. If onMessageReceived throws, the exception comes up through the loop with the service's own message, and the stack trace points at the same line for every row. A mistake in the ids text is just as opaque, since the code takes index 1 of the split without looking at its length. Take ids of user={"id":6,"name":"Ann Lee"}. Splitting on the space gives a second piece, Lee"}, which has no equals sign, so the present line throws an ArrayIndexOutOfBoundsException about index 1. With the new check the same input gives an IllegalArgumentException that names the type, the piece Lee"} and the whole ids text, and adds that a value cannot contain a space.

For that case I choose IllegalArgumentException rather than an assertion, because a malformed row is a mistake in the test's input and not a verdict on the service. For the service call I do want an assertion failure, so I catch RuntimeException there and rethrow it as an AssertionError with the type in front and the original exception as cause. The service's stack trace therefore stays available. I catch only RuntimeException: an Error, including an assertion error raised below, should go through untouched.

For the missing intent and the missing component, assertNotNull placed just before the value is used is the smallest thing that works, and each gets its own sentence. For missing extras I prefer the helper to return an empty text. The comparison that follows then fails by itself and shows the expected keys. With an intent that has no extras and an expected text of EVENT_ID_PARAMS=8 FROM_PUSH_KEY=true, today's result is a NullPointerException from keySet; afterwards it is a failure labelled join_event: extras, with that expected text against an empty one. This hides nothing as long as a row expects some extras, and a row expecting none would be written as an empty string, which is then the right answer.

I considered collecting all failures across the rows and reporting them together at the end. It would show more per run, but it changes how the loop proceeds after a failure, and later steps such as shown.get(0) rely on the earlier ones having held. Clear single failures are enough here, so the loop still stops at the first bad row.

The existing comment says that the type is the failure message, which is no longer accurate once a label follows it, so it has to say that the message names both the row and the check. The only new import is the static assertNotNull; the rest is plain Java.

All expected values stay as they are: one notification, the brabevel channel, the same title and body, and the same class and extras per row. A passing row therefore still passes. This is test code, so nothing further needs to pin it down, but a sensible manual check is to break one row at a time, for instance by dropping an equals sign from its ids, and read the message that comes out.

@@ -43,6 +43,7 @@
 import brabevel.social.utils.StorageUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,22 @@
         data.put("title", title);
         data.put("body", body);
         for (String pair : ids.split(" ")) {
+            // An empty ids string splits to a single "", which this check skips.
+            if (pair.isEmpty()) continue;
             // With limit 2, only the first '=' splits, so the user JSON stays whole as the value.
-            // An empty ids string splits to a single "", which this check skips.
-            if (!pair.isEmpty()) data.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-        }
-        mService.onMessageReceived(new RemoteMessage(data));
+            String[] keyAndValue = pair.split("=", 2);
+            if (keyAndValue.length < 2) {
+                throw new IllegalArgumentException(type + ": \"" + pair + "\" in ids \"" + ids
+                        + "\" is not key=value (a value cannot contain a space)");
+            }
+            data.put(keyAndValue[0], keyAndValue[1]);
+        }
+        try {
+            mService.onMessageReceived(new RemoteMessage(data));
+        } catch (RuntimeException e) {
+            // The service's own exception does not say which push it was handling.
+            throw new AssertionError(type + ": onMessageReceived threw " + e, e);
+        }
     }
 
     /**
@@ -141,6 +153,8 @@
      */
     private static String extras(Intent intent) {
         Bundle extras = intent.getExtras();
+        // An intent without extras gives an empty text, so the caller's comparison reports it.
+        if (extras == null) return "";
         StringBuilder text = new StringBuilder();
         for (String key : new TreeSet<>(extras.keySet())) {
             text.append(text.length() == 0 ? "" : " ").append(key).append('=').append(extras.get(key));
@@ -158,16 +172,21 @@
             push(type, (String) push[1], "Title " + type, "Body " + type);
 
             List<Notification> shown = shadowOf(mNotifications).getAllNotifications();
-            // The type is the failure message, so a failing assertion names the row.
-            assertEquals(type, 1, shown.size());
+            // Each failure message names the row by its type, then the check that failed.
+            assertEquals(type + ": notifications shown", 1, shown.size());
             Notification notification = shown.get(0);
-            assertEquals(type, "brabevel", notification.getChannelId());
-            assertEquals("Title " + type, notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Body " + type, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(type + ": channel", "brabevel", notification.getChannelId());
+            assertEquals(type + ": title", "Title " + type,
+                    notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(type + ": body", "Body " + type,
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull(type + ": tapping the notification opens nothing", notification.contentIntent);
             // The shadow hands back the intent wrapped in the PendingIntent without sending it.
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(type, ((Class<?>) push[2]).getName(), opened.getComponent().getClassName());
-            assertEquals(type, push[3], extras(opened));
+            assertNotNull(type + ": the intent names no activity", opened.getComponent());
+            assertEquals(type + ": activity", ((Class<?>) push[2]).getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(type + ": extras", push[3], extras(opened));
         }
         // Checked after the loop: new_message is the only row with a message_id, so no later push
         // may overwrite the stored 41.
